The three network calls in the profile screen (loading the account, loading the user's ads and deleting an ad) each carry their own copy of the same code: post the id as a form field, read the whole body line by line, close the stream and give back null on any failure. The copies have already drifted in structure and comments, so a fix to one is easy to miss in the others. I want one shared path for sending the id and reading the reply, while each task keeps only what is its own.

Today each of the three local GetDataJSON classes, in getData, getData_ads and deleteAds, builds the full request inside doInBackground. Each one takes params[0] as the id, creates a one-element list of NameValuePair holding "id", makes a DefaultHttpClient and an HttpPost for its endpoint, sets a UrlEncodedFormEntity, executes it and takes the entity's content stream. Then each wraps that stream in a BufferedReader over an InputStreamReader in UTF-8 and appends every line plus "\n" to a StringBuilder. Finally each closes the stream in a finally block and returns the text, or null. Roughly forty lines are repeated three times, and only the URL string differs.

The copies are not even written the same way. In getData and deleteAds, opening the stream and reading it sit in two separate try blocks. If opening fails, is stays null, and the second block fails when InputStreamReader receives that null. The exception is swallowed and result stays null. getData_ads puts both steps in one try, so any failure skips straight to the catch. The result is the same in every case, a null string, but a reader has to work this out for each copy. The comments also differ: the explanation of readLine dropping line endings sits only in getData, and the note that result stays null sits only in getData_ads.

The tasks repeat one another almost line for line, and nothing in the activity gives a name to "post this id and give me the body". What really differs between the three tasks is outside doInBackground. getData_ads switches the loading and content layouts in onPreExecute. getData stores its result in myJSON and calls showListId only when the result is not null. getData_ads shows an error dialog on null and otherwise calls showList. deleteAds writes myJSON and reloads the ads with idUtente.

I plan a single private static method in the activity that takes the endpoint URL and the id and returns the body or null. It follows the single-try shape that getData_ads already uses. Each doInBackground then turns into one return statement that passes its own URL and params[0]. The method is static on purpose. It touches no field and no view, so it can run safely on the worker thread, and being static makes it impossible to slip a UI access into it later by mistake.

I also looked at a heavier option: one shared AsyncTask subclass with the request in doInBackground, which the three tasks would extend and override only onPreExecute and onPostExecute. That would remove the three doInBackground methods entirely, but it needs a base class with a URL in its constructor and changes the shape of every task. The tasks would also still differ in their onPostExecute handling, which is exactly the part that belongs to each screen action. A plain helper method takes the duplication out and leaves the three local classes where they are and as they are. That keeps the change small and easy to check.

The one-try shape gives the same results as the two-try shape in every case. The only statement that can leave is unset is the chain ending in entity.getContent(). If anything before that throws, the old two-try copies go on to the reader with a null stream, which throws a NullPointerException inside the second try. That exception is caught and result stays null. In the new form the first exception goes straight to the catch and result stays null as well. If the content is obtained but reading fails part way, both forms leave result null and close the stream in finally. If everything works, both produce the same text.

For example, suppose the server answers the account request with the single line {"result":[{"name":"Mario"}]}. Today getData returns that line followed by "\n", stores it in myJSON and calls showListId. With the helper, doInBackground returns exactly the same string from postId, and onPostExecute acts as before. Now suppose the ads host cannot be reached. httpClient.execute throws, the helper catches it and returns null, onPostExecute in getData_ads restores the content layout and shows the "Errore!" dialog, just as it does today.

A body of two lines, say {"result":[ and ]}, gives "{"result":[\n]}\n" both before and after. The loop still appends "\n" after every line read, including the last one. JSONObject accepts the trailing newline, so showList behaves the same.

The id is passed through unchanged. getData and deleteAds still call g.execute(String.valueOf(id)) and getData_ads still calls g.execute(id), so params[0] keeps the value it has today. A null id in the first two tasks still becomes the text "null" before it reaches the form field. BasicNameValuePair receives the same name and value as now, and the three endpoint strings are the same literals, moved into the calls. The form field name "id" and the URLs are what the server depends on, so neither changes.

The comment in getData about params[0] shadowing the outer parameter no longer fits, since there is no local id any more. I will reword it to say that params[0] is the value given to execute below, the same as the outer parameter. The comments on readLine dropping line endings, on closing in finally and on result staying null move into the helper, where they now apply to all three calls. The comment in getData_ads that said onPostExecute shows the error on null becomes a note in the helper that each caller decides on the UI thread how to report a null result. That remains true: getData skips showListId, getData_ads shows the dialog, and deleteAds still reloads.

Nothing outside the activity should notice. MainActivity starts Account with an intent, and the login test checks only that the next started component is Account, so neither depends on how the requests are built. getData, getData_ads and deleteAds keep their public signatures. The new method is private and static, so no other class can come to depend on it. The imports for the HTTP and IO classes stay, because the helper still uses every one of them.

I will leave the empty onPreExecute overrides in getData and deleteAds alone. They are harmless and not part of the duplicated request code. Removing them would widen the change without adding to its purpose.

A test for the helper itself should pin three things. A failure at any step gives null, whether the failure is in opening or in reading. A multi-line body comes back with every line followed by "\n", including the last one. The stream is closed after both success and failure. At the activity level, a Robolectric test can check that a null result from the ads task still brings up the error dialog and leaves the content layout visible, and that a successful delete still starts a reload of the ads for idUtente.

After this, the request logic for this screen lives in one place. A later change to the encoding, the buffer size or the way a failure is reported has to be made once instead of three times.

@@ -144,6 +144,54 @@
 		getData_ads(idUtente);
 	}
 	/**
+	 * Posts the id as the form field "id" to the given address and returns the whole response
+	 * body, or null if the request or the reading failed at any step. It touches no field or view,
+	 * so the tasks below call it from doInBackground on their worker threads.
+	 */
+	private static String postId(final String url, final String id) {
+		InputStream is = null;
+		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", id));
+		String result = null;
+
+		// Opening and reading share one try, so a failure at any step leaves result null.
+		try {
+			final HttpClient httpClient = new DefaultHttpClient();
+			final HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			final HttpResponse response = httpClient.execute(httpPost);
+
+			final HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+
+			// readLine drops line endings, so each line is appended again with "\n"; the body is
+			// kept whole for the JSON parser.
+			final BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"), 8);
+
+			final StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+
+			result = sb.toString();
+
+		} catch (final Exception e) {
+			// result stays null; each caller decides in onPostExecute, on the UI thread, how to
+			// report it
+		} finally {
+			// Closing in finally releases the response stream even when reading failed part way.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (final Exception e) {
+			}
+		}
+		return result;
+	}
+	/**
 	 * Posts the id as the form field "id" and hands the whole response body to showListId, unless
 	 * the body could not be read.
 	 */
@@ -156,57 +204,8 @@
 
 			@Override
 			protected String doInBackground(final String... params) {
-
-				// params[0] is the value given to execute below; it shadows the outer parameter
-				// with the same value.
-				final String id = params[0];
-				InputStream is = null;
-				final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("id", id));
-				String result = null;
-
-				// This block only opens the stream; if it fails, is stays null and the reader
-				// below fails on it, so result stays null.
-				try {
-					final HttpClient httpClient = new DefaultHttpClient();
-					final HttpPost httpPost = new HttpPost(
-							"http://api.example/register/selectAccountById.php");
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					final HttpResponse response = httpClient
-							.execute(httpPost);
-
-					final HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-
-				} catch (final Exception e) {
-				}
-				try {
-					// readLine drops line endings, so each line is appended again with "\n"; the
-					// body is kept whole for the JSON parser.
-					final BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-
-					final StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-
-					result = sb.toString();
-
-				} catch (final Exception e) {
-
-				} finally {
-					// Closing in finally releases the response stream even when reading failed
-					// part way.
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (final Exception e) {
-					}
-				}
-				return result;
+				// params[0] is the value given to execute below, the same as the outer parameter.
+				return postId("http://api.example/register/selectAccountById.php", params[0]);
 			}
 
 			@Override
@@ -359,47 +358,8 @@
 
 			@Override
 			protected String doInBackground(final String... params) {
-
-				final String id = params[0];
-				InputStream is = null;
-				final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("id", id));
-				String result = null;
-
-				// Opening and reading share one try here, so a failure at any step leaves result
-				// null.
-				try {
-					final HttpClient httpClient = new DefaultHttpClient();
-					final HttpPost httpPost = new HttpPost(
-							"http://api.example/register/selectAnnuncioByIdUtente.php");
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					final HttpResponse response = httpClient.execute(httpPost);
-
-					final HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-
-					final BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-
-					final StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-
-					result = sb.toString();
-
-				} catch (final Exception e) {
-					// result stays null; onPostExecute, on the UI thread, shows the error
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (final Exception e) {
-					}
-				}
-				return result;
+				// A null result is shown as an error by onPostExecute, on the UI thread.
+				return postId("http://api.example/register/selectAnnuncioByIdUtente.php", params[0]);
 			}
 
 			@Override
@@ -438,49 +398,7 @@
 
 			@Override
 			protected String doInBackground(final String... params) {
-
-				final String id = params[0];
-				InputStream is = null;
-				final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("id", id));
-				String result = null;
-
-				try {
-					final HttpClient httpClient = new DefaultHttpClient();
-					final HttpPost httpPost = new HttpPost(
-							"http://api.example/register/delete_query/delete.php");
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					final HttpResponse response = httpClient
-							.execute(httpPost);
-
-					final HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-
-				} catch (final Exception e) {
-				}
-				try {
-					final BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-
-					final StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-
-					result = sb.toString();
-
-				} catch (final Exception e) {
-
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (final Exception e) {
-					}
-				}
-				return result;
+				return postId("http://api.example/register/delete_query/delete.php", params[0]);
 			}
 
 			@Override
